The picker tests stop at the first question each flow asks. Nothing checks what happens when the user answers it differently. Declining the import question, declining or accepting the overwrite question, and cancelling the new-folder dialog are all unchecked. An empty folder name, the cloud picker's folder-first order, and a refresh that must drop deleted files or stay in a subfolder are unchecked too. The setup for new-folder pickers, cloud pickers and pull-to-refresh is copied inline. The cloud root property is also left pointing at a deleted folder after the test. Cover these paths so regressions in the picker's dialogs and listings are caught.

The test class drives the two picker activities through Robolectric: `DevicePickerActivity` for device storage and `PrilaRenPickerActivity` for a cloud service. Every import path it checks ends at the first dialog. `deviceImportRefusesOtherTypesAndLockedDocumentsAndAsksBeforeOverwriting` taps `Draft.fadein`, reads "'Draft.fadein' already exists in Fade In. Overwrite it?", and stops. It only asserts that the picker is not finishing. No test presses either button of that question, and no test presses the negative button of the plain import question. A picker that finished on "No", or ignored "Yes" on the overwrite prompt, would pass the whole suite.

The new-folder test has the same gap. It checks that "a/b" gets the "Invalid name" error and that "Drafts" is made and entered. An empty name is never tried, and neither is Cancel. Both are things a user does all the time. Cancel matters most, because the name typed before cancelling must not turn into a folder.

Pull-to-refresh is checked only for a file that appears. A refresh that appended new rows without dropping vanished ones would still pass. So would a refresh that reloaded the start path instead of the folder the user is in, because `pullToRefreshReloadsTheFolder` refreshes at the start path. The cloud picker test checks navigation, but not the folders-first order that `foldersComeFirstAndUpStopsAtTheRoot` pins for the device picker as "[.., Beta, zeta, A.fadein, b.fadein]".

Three pieces of setup are written inline. A new-folder picker is the pickerIntent plus `nononsense.intent.ALLOW_CREATE_DIR`. Opening its dialog is a click on `nnf_button_create_dir`, an idle of the looper, a cast of `ShadowDialog.getLatestDialog()`, and a lookup of `android.R.id.edit`. A cloud picker is the `cloudrail.root` property, a fresh `fileList`, a "/" start path, the `service` extra and an explicit `setClass`. Pull-to-refresh reaches into the private `mListener` field of `SwipeRefreshLayout` by reflection. The new cases need all three again, so I move each into a helper: `newFolderPicker`, `newFolderDialog` with `folderName`, `cloudPicker`, and `pullToRefresh`. The existing tests then call these helpers instead of their inline copies. Their assertions stay exactly as they are, so no check is loosened.

`tearDown` has a comment saying that AppState outlives the test, so its device root must not point at a deleted folder. The cloud test has the same problem with the system property it sets. `cloudrail.root` stays set to the TemporaryFolder root after JUnit deletes it. A later test that starts a cloud picker without setting it would list a missing directory. I clear the property in `tearDown` and extend the comment to say so. Every cloud picker now goes through `cloudPicker`, which sets the property again, so clearing it costs nothing.

For imports I add two tests. The first declines a plain import. It sets `externalStorage` to the device folder, because the "from Device Storage" wording in the message comes from that setting in the existing import test. It taps a document, checks the same message form as the existing import test, and presses `BUTTON_NEGATIVE`. Then the dialog must be gone, the picker must not be finishing, and `dir` must still be the device path. Tapping the same row again must raise the question again, which proves the decline did not leave the picker in a dead state.

I name that document "Caper.fadein", not "Heist.fadein". AppState is a singleton that outlives a test, and the first test imports "Heist". If the data folder survived too, the question would become the overwrite prompt. A fresh name avoids relying on that.

The second import test works through the overwrite prompt. It writes `Draft.data` to `dataDir` as the existing refusal test does, taps `Draft.fadein` and declines. The picker must stay open on the device folder. It then taps again and accepts with `BUTTON_POSITIVE`. The picker must finish with `RESULT_OK`, the same end state the first test reaches for a fresh import. I use `waitUntil(picker::isFinishing)` as the existing test does, because the import result may be delivered after some background work.

For new folders the added test opens the dialog on an empty device folder. It sets an empty name, presses positive, and expects the dialog to stay showing with "Invalid name", the same text "a/b" gets. It then types "Drafts" and presses negative. The dialog must close, `device.list()` must stay empty, `dir` must stay the device path, and the rows must be "[..]". That last value follows from the existing helpers. `goesTo` expects one row more than the folder has entries, and the device folder shows a ".." header even at its root, as `foldersComeFirstAndUpStopsAtTheRoot` shows. An empty folder therefore lists only "..".

For example, with the present code, pressing Cancel after typing "Drafts" is never exercised. A picker that made the folder on any dismissal would leave `device.list()` at 1 and go unnoticed. With the new test, that case fails on `assertEquals(0, device.list().length)`.

For the cloud ordering I create "Zeta" and "alpha" folders and "Act One.fadein" under the Dropbox root, and wait until the document row appears. I compare row indexes instead of the whole list, because the cloud picker's header row at "/" is only implied by the existing test tapping ".." from "/Sub". I also assert that every index is non-negative. Without that, a missing row would give -1 and pass the ordering check by accident. The expected order is case-insensitive, alpha before Zeta, which matches how the device picker sorts "Beta" before "zeta".

I add two refresh tests. In the first, the device folder holds `Kept.fadein` and `Old.fadein`, which list as "[.., Kept.fadein, Old.fadein]". I then delete `Old.fadein` and refresh. `goesTo` waits for `dir` to match and for two rows (one entry plus the header), and the list must be "[.., Kept.fadein]". Under the present tests, a refresh that kept stale rows would show "[.., Kept.fadein, Old.fadein]" and still pass.

In the second, the user enters "Beta", a file appears there, and the refresh must keep `dir` at Beta's path and list "[.., Inside.fadein]". If the refresh went back to the start path instead, `goesTo(picker, beta)` would fail.

The existing export, ordering and import tests are unchanged. The `newFolderIsMadeAndEnteredAndAnInvalidNameIsRefused`, cloud navigation and `pullToRefreshReloadsTheFolder` tests keep every assertion and only swap their setup for the helpers. No new imports are needed. `ShadowDialog`, `Field`, `SwipeRefreshLayout`, `CopyOnWriteArrayList`, `RuntimeEnvironment` and `List` are already imported and still used.

@@ -66,6 +66,8 @@
     public void tearDown() {
         // AppState outlives the test; its device root must not point at a deleted folder.
         AppState.getInstance().externalStorage = externalStorage;
+        // Nor may the cloud root that a cloud picker was given.
+        System.clearProperty("cloudrail.root");
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
@@ -94,6 +96,23 @@
         return intent;
     }
 
+    /** A picker on the device folder that offers to make new folders. */
+    private DevicePickerActivity newFolderPicker() throws Exception {
+        Intent intent = pickerIntent(0, device.getPath());
+        intent.putExtra("nononsense.intent.ALLOW_CREATE_DIR", true);
+        return picker(intent);
+    }
+
+    /** A cloud picker at the root of the service, whose files live under the temporary folder. */
+    private PrilaRenPickerActivity cloudPicker(String service) {
+        System.setProperty("cloudrail.root", folder.getRoot().getPath());
+        AppState.getInstance().fileList = new CopyOnWriteArrayList<>();
+        Intent intent = pickerIntent(0, "/");
+        intent.putExtra("service", service);
+        intent.setClass(RuntimeEnvironment.getApplication(), PrilaRenPickerActivity.class);
+        return Robolectric.buildActivity(PrilaRenPickerActivity.class, intent).setup().get();
+    }
+
     /** The picker started and its first listing shown. */
     private DevicePickerActivity picker(Intent intent) throws Exception {
         intent.setClass(RuntimeEnvironment.getApplication(), DevicePickerActivity.class);
@@ -133,11 +152,33 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Opens the new folder dialog of a picker that allows it. */
+    private static AlertDialog newFolderDialog(Activity picker) {
+        picker.findViewById(R.id.nnf_button_create_dir).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a name into the new folder dialog. */
+    private static EditText folderName(AlertDialog dialog, String name) {
+        EditText input = (EditText) dialog.findViewById(android.R.id.edit);
+        input.setText(name);
+        return input;
+    }
+
     private static FileListItem listed(String name) {
         for (FileListItem item : AppState.getInstance().fileList)
             if (item.name.equals(name))
                 return item;
         return null;
+    }
+
+    /** Pulls the list down as a user would, by calling the refresh listener. */
+    private static void pullToRefresh(Activity picker) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) picker.findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -182,6 +223,54 @@
         tap(picker, "Draft.fadein");
         assertEquals("'Draft.fadein' already exists in Fade In. Overwrite it?", shadowOf(latestAlert()).getMessage().toString());
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void declinedImportLeavesThePickerOpenAndAsksAgain() throws Exception {
+        AppState.getInstance().externalStorage = device.getPath();
+        fadein(device, "Caper.fadein");
+        DevicePickerActivity picker = picker(pickerIntent(0, device.getPath()));
+        goesTo(picker, device);
+
+        tap(picker, "Caper.fadein");
+        AlertDialog ask = latestAlert();
+        assertEquals("Import 'Caper.fadein' from Device Storage to Fade In?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertFalse(picker.isFinishing());
+        assertEquals(device.getPath(), dir(picker));
+
+        tap(picker, "Caper.fadein");
+        AlertDialog again = latestAlert();
+        assertTrue(again.isShowing());
+        assertEquals("Import 'Caper.fadein' from Device Storage to Fade In?", shadowOf(again).getMessage().toString());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void overwriteIsImportedOnlyWhenConfirmed() throws Exception {
+        AppState.getInstance().externalStorage = device.getPath();
+        fadein(device, "Draft.fadein");
+        FileUtils.writeFile(new File(AppState.getInstance().dataDir, "Draft.data").getPath(), "{}");
+        DevicePickerActivity picker = picker(pickerIntent(0, device.getPath()));
+        goesTo(picker, device);
+
+        tap(picker, "Draft.fadein");
+        AlertDialog ask = latestAlert();
+        assertEquals("'Draft.fadein' already exists in Fade In. Overwrite it?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertFalse(picker.isFinishing());
+        assertEquals(device.getPath(), dir(picker));
+
+        tap(picker, "Draft.fadein");
+        AlertDialog overwrite = latestAlert();
+        assertEquals("'Draft.fadein' already exists in Fade In. Overwrite it?", shadowOf(overwrite).getMessage().toString());
+        overwrite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
     private static void choose(String label) {
@@ -228,16 +317,11 @@
 
     @Test
     public void newFolderIsMadeAndEnteredAndAnInvalidNameIsRefused() throws Exception {
-        Intent intent = pickerIntent(0, device.getPath());
-        intent.putExtra("nononsense.intent.ALLOW_CREATE_DIR", true);
-        DevicePickerActivity picker = picker(intent);
-        goesTo(picker, device);
-
-        picker.findViewById(R.id.nnf_button_create_dir).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = (EditText) dialog.findViewById(android.R.id.edit);
-        input.setText("a/b");
+        DevicePickerActivity picker = newFolderPicker();
+        goesTo(picker, device);
+
+        AlertDialog dialog = newFolderDialog(picker);
+        EditText input = folderName(dialog, "a/b");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
         assertEquals("Invalid name", input.getError().toString());
@@ -247,6 +331,28 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         goesTo(picker, new File(device, "Drafts"));
+    }
+
+    @Test
+    public void newFolderRefusesAnEmptyNameAndCancelMakesNothing() throws Exception {
+        DevicePickerActivity picker = newFolderPicker();
+        goesTo(picker, device);
+
+        AlertDialog dialog = newFolderDialog(picker);
+        EditText input = folderName(dialog, "");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("Invalid name", input.getError().toString());
+        assertEquals(0, device.list().length);
+
+        // a name typed before cancelling must not become a folder
+        folderName(dialog, "Drafts");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, device.list().length);
+        assertEquals(device.getPath(), dir(picker));
+        assertEquals("[..]", rows(picker).toString());
     }
 
     @Test
@@ -278,14 +384,9 @@
 
     @Test
     public void cloudPickerGoesUpOneFolderAndNeverAboveItsRoot() throws Exception {
-        System.setProperty("cloudrail.root", folder.getRoot().getPath());
         File sub = new File(folder.getRoot(), "Dropbox/Sub");
         assertTrue(new File(sub, "Deeper").mkdirs());
-        AppState.getInstance().fileList = new CopyOnWriteArrayList<>();
-        Intent intent = pickerIntent(0, "/");
-        intent.putExtra("service", "Dropbox");
-        intent.setClass(RuntimeEnvironment.getApplication(), PrilaRenPickerActivity.class);
-        PrilaRenPickerActivity picker = Robolectric.buildActivity(PrilaRenPickerActivity.class, intent).setup().get();
+        PrilaRenPickerActivity picker = cloudPicker("Dropbox");
         waitUntil(() -> rows(picker).contains("Sub"));
         tap(picker, "Sub");
         waitUntil(() -> rows(picker).contains("Deeper"));
@@ -300,15 +401,57 @@
     }
 
     @Test
+    public void cloudPickerListsFoldersBeforeDocuments() throws Exception {
+        File root = new File(folder.getRoot(), "Dropbox");
+        assertTrue(new File(root, "Zeta").mkdirs());
+        assertTrue(new File(root, "alpha").mkdir());
+        fadein(root, "Act One.fadein");
+        PrilaRenPickerActivity picker = cloudPicker("Dropbox");
+        waitUntil(() -> rows(picker).contains("Act One.fadein"));
+
+        List<String> rows = rows(picker);
+        assertTrue(rows.toString(), rows.indexOf("alpha") >= 0);
+        assertTrue(rows.toString(), rows.indexOf("Zeta") >= 0);
+        assertTrue(rows.toString(), rows.indexOf("alpha") < rows.indexOf("Zeta"));
+        assertTrue(rows.toString(), rows.indexOf("Zeta") < rows.indexOf("Act One.fadein"));
+    }
+
+    @Test
     public void pullToRefreshReloadsTheFolder() throws Exception {
         DevicePickerActivity picker = picker(pickerIntent(0, device.getPath()));
         goesTo(picker, device);
         fadein(device, "New.fadein");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) picker.findViewById(R.id.swipeRefreshLayout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(picker);
         goesTo(picker, device);
         assertEquals("[.., New.fadein]", rows(picker).toString());
     }
+
+    @Test
+    public void pullToRefreshDropsDocumentsDeletedMeanwhile() throws Exception {
+        File old = fadein(device, "Old.fadein");
+        fadein(device, "Kept.fadein");
+        DevicePickerActivity picker = picker(pickerIntent(0, device.getPath()));
+        goesTo(picker, device);
+        assertEquals("[.., Kept.fadein, Old.fadein]", rows(picker).toString());
+
+        assertTrue(old.delete());
+        pullToRefresh(picker);
+        goesTo(picker, device);
+        assertEquals("[.., Kept.fadein]", rows(picker).toString());
+    }
+
+    @Test
+    public void pullToRefreshStaysInTheFolderItWasPulledIn() throws Exception {
+        File beta = new File(device, "Beta");
+        assertTrue(beta.mkdir());
+        DevicePickerActivity picker = picker(pickerIntent(0, device.getPath()));
+        goesTo(picker, device);
+        tap(picker, "Beta");
+        goesTo(picker, beta);
+
+        fadein(beta, "Inside.fadein");
+        pullToRefresh(picker);
+        goesTo(picker, beta);
+        assertEquals("[.., Inside.fadein]", rows(picker).toString());
+    }
 }
